The slider lambda accepts any float for its position, paddings and thumb size when it is created, even ones that make no sense: a NaN or infinite value, or a negative or infinite dimension. They are stored silently and only matter when the lambda is invoked later, far from the code that supplied them. Creating the lambda with such a number should fail straight away with an IllegalArgumentException that says which argument is wrong and what it was. A NaN padding or thumb size must still be accepted, since it may mean "unspecified", and every sensible number must be stored exactly as today.

The constructor copies its arguments into fields without looking at any of them. For the object arguments that is fine, but four of the floats carry a meaning that not every float can satisfy. The position in value has to be an actual number, and startPadding, endPadding and thumbSize are lengths, so a negative or infinite one cannot be laid out sensibly. Today value, the two paddings and thumbSize go through plain assignments, so a result of 0f / 0f from a caller computing a position over an empty range lands in the field as NaN and nothing objects.

What makes this worse than usual is the timing. The object is built at one moment and invoke runs at another, with the composer handed in as its first argument. Whatever goes wrong with a bad number probably goes wrong during that later call, inside the slider drawing, where the stack no longer contains the code that produced the number. The constructor is the last point at which the responsible caller is still on the stack, so that is where I want the failure to happen.

The obvious alternative is to repair the numbers instead: turn a NaN position into 0 and clamp negative sizes to 0, either here or in invoke. I decide against it because this object exists to replay a call with the arguments it was given. If it quietly substituted others, the replay could show something different from what the caller asked for, and the arithmetic mistake would stay hidden. Checking inside invoke and throwing there would keep the replay honest but would lose the caller again. So I reject at construction, and the accepted numbers are returned by the checks untouched and stored as they are.

The two groups need different rules. For the position I reject NaN and both infinities, but not negative numbers, because a slider range may well start below zero and this class has no knowledge of the range. For the three lengths I reject anything below zero and anything infinite. NaN is the awkward case there: in Compose-style code it commonly stands for a dimension left unspecified, and I have to assume some caller may pass it on purpose. I therefore let it through deliberately and say so in a comment, because a reader would otherwise take it for an oversight next to the stricter check on the position.

Take a position of Float.NaN with a startPadding of 8f. Under the present lines both are stored and construction succeeds; under the new ones construction throws with the text "value must be finite, was NaN". Take a position of 0.5f with a thumbSize of -4f: now it is stored as -4.0, afterwards it fails with "thumbSize must be finite and not negative, was -4.0". With 0.5f and a thumbSize of 20f nothing differs, and the fields hold 0.5 and 20.0 in both cases. Negative zero also passes, since -0.0f is not less than 0.0f, and keeps its sign.

The visible effect for callers is a new unchecked exception from the constructor, so it belongs in the constructor's documentation along with the NaN exception for lengths. The signature and the field types stay put, so nothing needs recompiling differently. What I still have to check is whether any caller uses a negative length as a marker for a default; I think it unlikely, given that NaN is the customary choice, but it would now be refused.

A test should pin down each rejected input: NaN and both infinities for the position, and -1f and positive infinity for each of the three lengths, asserting that the message starts with the right argument name, since swapping two names is the easiest mistake to make here. It should also assert what is accepted: a negative position, zero lengths, and a NaN length that is still NaN when read back from the field.

@@ -30,25 +30,55 @@
     public final int changed1;
     public final int changed2;
 
+    /**
+     * Checks the numeric arguments while the caller that supplied them is still on the stack.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, or if startPadding,
+     *         endPadding or thumbSize is negative or infinite. A NaN padding or thumb size is
+     *         accepted and stored as it is.
+     */
     public ClSliderLambda(ClSliderState state, float value, UnaryCallback onValueChange,
                                  ActionChain modifier, ClSliderSpec spec, boolean enabled,
                                  FrameUpdater interactionSource, float startPadding, float endPadding,
                                  float thumbSize, NullaryCallback onValueChangeFinished, int changed, int changed1,
                                  int changed2) {
         this.state = state;
-        this.value = value;
+        this.value = checkPosition(value);
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.spec = spec;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
-        this.startPadding = startPadding;
-        this.endPadding = endPadding;
-        this.thumbSize = thumbSize;
+        this.startPadding = checkDimension("startPadding", startPadding);
+        this.endPadding = checkDimension("endPadding", endPadding);
+        this.thumbSize = checkDimension("thumbSize", thumbSize);
         this.onValueChangeFinished = onValueChangeFinished;
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Returns the slider position unchanged, or throws if it is NaN or infinite. Negative
+     * positions are fine, because the range of the slider is not known here.
+     */
+    private static float checkPosition(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the dimension unchanged, or throws if it is negative or infinite.
+     */
+    private static float checkDimension(String name, float size) {
+        // NaN is let through on purpose: it may stand for a dimension that was left unspecified.
+        if (size < 0.0f || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, was " + size);
+        }
+        return size;
     }
 
     @Override
